The upload queue screen only lets people act on one row at a time. After a bad connection, every failed row needs its own reupload tap, every finished row its own delete tap, and every waiting row its own stop tap. With a long queue this is tedious, and rows that scroll off screen are easy to miss.

The list should support whole-queue actions: retry every failed upload, stop every waiting upload, and delete every finished upload. It should also report how many uploads are in a given status, so the screen can tell when an action has nothing to do.

Each bulk action must behave exactly like tapping the matching row button on every affected row. Single-row buttons keep working as they do now.

Today the adapter holds its own copy of the beans in `uploadItemList`, a TreeMap keyed by upload id. It builds `itemIdList` as the reversed key list for display, so the newest upload appears first. Every action lives on a row. The reupload button resets the bean to `STATUS_NORMAL` with progress 0 and calls `startUploadItem`. The stop button calls `stopUploadItem`, and the delete button calls `removeUploadItem`. Each of these sends one intent to `UploadService` carrying one item id. Nothing acts on the queue as a whole, so a queue with ten failed uploads needs ten reupload taps, made row by row while scrolling.

The cause is simply that the adapter offers no API beyond single-row buttons. The activity that owns it only constructs it and calls `updateItems`, `updateStatus`, `updateProgress` and `getCount`. The adapter is where the beans and their statuses live. It already has the three private intent helpers, so it is the natural home for bulk operations. If they lived in the activity, it would have to mirror the status bookkeeping and copy the intent building.

I want three public operations: one retries all failed uploads, one stops all waiting uploads, and one deletes all finished ones. I also want a query that counts beans in a given status. Each operation returns how many requests it sent, so the screen can show a tip or disable a button when the count is zero. All three go through a private helper that collects the upload ids whose bean has a given status. The count query uses the same helper, so the two always agree on what matches.

The retry path deserves the most care. The row's reupload handler already does the reset: status to `STATUS_NORMAL`, progress to 0, then `startUploadItem` with the bean's upload id. The bulk retry must do exactly the same, or a retried row could behave differently from a tapped one. I move that sequence into a private `retryItem` helper and call it from both the click handler and the bulk retry. The click handler keeps its early returns for uploading and waiting beans. The bulk retry only selects `STATUS_FAILED` beans, so it never reaches a bean in either of those states.

I keep the existing "the row is not redrawn here" behaviour. The single-row reupload does not call `updateStatus` after resetting the bean. It leaves the service's later status reports to redraw the row, and those probably reach the adapter through `updateStatus` from the activity. If the bulk retry redrew rows while the single retry did not, the two paths would show different intermediate states for the same action. The comment that explains this moves onto the shared helper, where it stays true.

Stop and delete are simpler. The row's stop button is shown only for `STATUS_WAITE`, and it refuses uploading beans with a tip. The bulk stop therefore selects waiting beans only and calls `stopUploadItem` for each, which never touches a running upload. The delete button is shown for success and failure and refuses uploading beans. For the bulk delete I pick only `STATUS_SUCCESS`, since "clear finished" should not throw away failures a person may still want to retry. Neither method edits `uploadItemList`. The beans stay until the activity next calls `updateItems`, just as after a single delete tap today.

Order matters for retry and stop, because the service probably handles requests in the order it receives them. The selection helper walks `uploadItemList.entrySet()`, which a TreeMap yields in ascending id order. Retries are therefore requested oldest first, the order the uploads were first queued. That is the reverse of the display order in `itemIdList`, which I deliberately do not use here. The field comment on `uploadItemList` currently says only that the reversed display order relies on the ascending keys. It needs to say the bulk actions rely on that order too.

The helper first collects ids into a new `LinkedList` and only then acts on them. Retry changes each bean's status while it works, and a caller might also count afterwards. Working from a snapshot keeps the selection fixed and makes the returned count equal to the number of intents sent. Neither the reset nor `startService` changes the map's structure, so this is not strictly needed against concurrent modification. It does keep the semantics obvious. `LinkedList`, `List` and `Map` are already imported, so no new imports are needed.

One subtlety is keys versus ids. The helper returns map keys. Stop and delete pass those keys straight to the intent helpers, while retry goes through `retryItem`, which uses `item.getUploadId()` as the row button does. The map is built from what the activity passes in, and the keys are probably the same upload ids. `getView` relies on that too, since it maps `item.getUploadId()` in `mapViewHolder` and then looks the bean up by that id in `updateStatus`. So both paths send the same id either way.

Edge cases are mostly harmless. An empty queue, or one with no bean in the requested status, sends nothing and returns 0. A null map passed to the constructor or to `updateItems` already leaves `uploadItemList` empty, so the same applies. `STATUS_UPLOADING` beans are never selected by any bulk action, which matches the reupload, stop and delete buttons' refusal to act on a running upload. Counting `STATUS_UPLOADING` is still allowed, because the count query takes any status.

Take the queue {3: failed, 7: success, 12: failed}. The list shows 12, 7, 3. Today, retrying both failures takes a tap on row 12 and then a tap on row 3. The service receives START for 12 and then for 3, and the beans are reset one at a time. With the change, the failed-status count is 2 before the bulk retry. The retry resets beans 3 and 12 to normal with progress 0, sends START for 3 and then 12, and returns 2, after which the failed count is 0. For the same queue, the bulk delete sends a single DEL for 7 and returns 1. Bean 7 stays listed until `updateItems` runs. The bulk stop returns 0 and sends nothing.

Callers are unaffected. Constructor, `updateItems`, `updateStatus`, `updateProgress`, `getCount` and `getItem` keep their signatures and behaviour. The single-row reupload still refuses uploading and waiting beans, still resets status and progress before starting, and still does not redraw. I also extend the class header comment to say the adapter offers these whole-queue actions next to the row buttons.

A test should check four things. The bulk retry sends START intents only for failed ids, in ascending order, and leaves those beans normal with progress 0. The bulk stop ignores uploading and success beans. The bulk delete selects success beans only and leaves the adapter's count unchanged until `updateItems`. The status count matches the return value of the corresponding bulk action taken straight afterwards.

@@ -4,6 +4,9 @@
  * delete requests to UploadService, or open a screen for the item. The adapter keeps its own copy
  * of the beans and a map from upload id to the row holder last bound to it. updateStatus and
  * updateProgress use that map to redraw one visible row without rebinding the whole list.
+ * Besides the row buttons, the adapter offers whole-queue actions that retry every failed
+ * upload, stop every waiting one or delete every finished one, each acting as the matching row
+ * button would on every affected row.
  */
 package com.caldara.adapter;
 
@@ -41,7 +44,8 @@
 public class UploadListAdapter extends BaseAdapter {
 	/**
 	 * Keys are upload ids; a TreeMap keeps them in ascending order, which the reversed display
-	 * order relies on.
+	 * order relies on. The whole-queue actions walk it in this ascending order, oldest upload
+	 * first.
 	 */
 	private Map<Integer, UploadItemBean> uploadItemList = new TreeMap<Integer, UploadItemBean>();
 	/**
@@ -112,6 +116,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of beans whose status equals the given one, so a screen can tell whether a
+	 * whole-queue action has anything to act on.
+	 */
+	public int getStatusCount(int status) {
+		return idsWithStatus(status).size();
 	}
 	
 	@Override
@@ -274,11 +286,7 @@
 				if( item.getItem_status() == UploadItemBean.STATUS_WAITE){
 					return;
 				}
-				// The bean is reset before the service is asked to start it; the row is not
-				// redrawn here.
-				item.setItem_status(UploadItemBean.STATUS_NORMAL);
-				item.setItem_progress(0);
-				startUploadItem(item.getUploadId());
+				retryItem(item);
 			}
 		});
 		
@@ -376,6 +384,45 @@
 	}
 
 	/**
+	 * Resets every failed bean and asks the service to start it again, oldest upload id first,
+	 * exactly as the row's reupload button does. As with that button, the rows are not redrawn
+	 * here. Returns the number of uploads requested.
+	 */
+	public int retryFailedItems() {
+		List<Integer> ids = idsWithStatus(UploadItemBean.STATUS_FAILED);
+		for (Integer id : ids) {
+			retryItem(uploadItemList.get(id));
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Asks the service to stop every waiting upload, as each row's stop button does. Uploads
+	 * already running are never selected, matching the row buttons. Returns the number of stop
+	 * requests sent.
+	 */
+	public int stopWaitingItems() {
+		List<Integer> ids = idsWithStatus(UploadItemBean.STATUS_WAITE);
+		for (Integer id : ids) {
+			stopUploadItem(id);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Asks the service to delete every successfully finished upload; failed ones are kept so they
+	 * can still be retried. The beans stay in this adapter until the next updateItems, as after a
+	 * single delete. Returns the number of delete requests sent.
+	 */
+	public int removeFinishedItems() {
+		List<Integer> ids = idsWithStatus(UploadItemBean.STATUS_SUCCESS);
+		for (Integer id : ids) {
+			removeUploadItem(id);
+		}
+		return ids.size();
+	}
+
+	/**
 	 * This helper, stopUploadItem and removeUploadItem differ only in their action. Each passes
 	 * the upload id under one extra key through startService.
 	 */
@@ -398,6 +445,30 @@
 		intent.setAction("com.caldara.UploadService.DEL_UPLOAD");
 		intent.putExtra("com.caldara.UploadService.ITEM_ID", itemId);
 		context.startService(intent);
+	}
+
+	/**
+	 * Shared by the row's reupload button and retryFailedItems: the bean is reset before the
+	 * service is asked to start it; the row is not redrawn here.
+	 */
+	private void retryItem(UploadItemBean item) {
+		item.setItem_status(UploadItemBean.STATUS_NORMAL);
+		item.setItem_progress(0);
+		startUploadItem(item.getUploadId());
+	}
+
+	/**
+	 * Upload ids whose bean has the given status, in ascending order. The ids are collected
+	 * first, so callers may change a bean's status while walking the result.
+	 */
+	private List<Integer> idsWithStatus(int status) {
+		List<Integer> ids = new LinkedList<Integer>();
+		for (Map.Entry<Integer, UploadItemBean> entry : uploadItemList.entrySet()) {
+			if (entry.getValue().getItem_status() == status) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 
 	private class ViewHolder {
